The second parameter map passed to invokeServiceString only works when every value is a List of String. A list of numbers, a String array or a plain single value fails with a ClassCastException while the request is being built. Callers should be able to send repeated parameters from any collection or object array, and single values, converted the same way the first map converts its values.

Today the two-map mapToBaseicValue handles pMap2 by casting each non-null value to List<String> and adding one BasicNameValuePair per element under the repeated key. Generics are erased, so the cast itself succeeds for a List<Integer>. The failure comes one step later, when the enhanced for loop assigns each element to a String. For example, pMap2 {ids: [1, 2]} as a List<Integer> throws on the first element. pMap2 {tag: String[]{"a","b"}} and pMap2 {tag: "x"} both throw on the cast itself. invokeServiceString never reaches HttpUtil in any of these cases.

The first map already has a clear conversion rule. A value whose class name starts with "java.lang." is sent with toString, and anything else goes through JSON.toJSON. I want pMap2 elements to follow that same rule, so a caller gets the same text for a value whichever map it travels in. I move that conversion into a small private helper, addParamValue, and wrap it in addRepeatedValues. That second helper walks an Iterable or an Object[] element by element and treats any other value as a single occurrence. I considered flattening nested collections recursively. I don't, because a nested list is more likely meant as one JSON-serialized value than as more repeated keys. I also leave the pMap loop untouched so its output cannot shift.

The existing contract has to hold exactly. A List<String> still yields one pair per element in list order, and each String's toString is the string itself. Today a null element inside the list becomes a pair with a null value, since BasicNameValuePair accepts it. I keep that: addParamValue passes null through as the value instead of skipping it. Null map values are still skipped by the existing check before the helper is called, so a key with a null value is still not sent. The first-map path and the null-only-when-both-maps-empty result are unchanged.

With the new lines, pMap2 {ids: [1, 2]} sends ids=1 and ids=2, and {tag: String[]{"a","b"}} sends tag=a and tag=b. A scalar {tag: "x"} sends tag=x, and a non-java.lang bean sends its JSON text as one pair. A primitive array such as int[] is not an Object[], so it falls to the single-value branch and is sent once as its JSON form, e.g. [1,2]. That is acceptable, and a test should pin it so nobody mistakes it for a bug. A Map value is not Iterable, so it is also sent once as JSON.

Tests should cover a List<String> with a null element (same pairs as before), a List<Integer>, a String[] array, a scalar, and an empty pMap with a non-empty pMap2 to confirm the list is still created. The javadoc above the method describes pMap2 values as string lists, and the inline comment says each value must be a List of String, so both need rewording to match.

@@ -344,7 +344,41 @@
 	}
 	
 	/**
-	 * 将参数Map转换为请求参数列表，第二个Map的值为字符串列表，每个元素生成一个同名参数
+	 * 将单个参数值转换为请求参数，非java.lang类型的值转为JSON字符串，null值原样保留
+	 */
+	private static void addParamValue(final List<BasicNameValuePair> pList,
+			final String key, final Object item) {
+		String value = null;
+		if(item != null){
+			if(item.getClass().getName().startsWith("java.lang.")){
+				value = item.toString();
+			}else{
+				value = JSON.toJSON(item).toString();
+			}
+		}
+		pList.add(new BasicNameValuePair(key, value));
+	}
+	
+	/**
+	 * 将多值参数展开为同名参数，支持集合、对象数组和单个值
+	 */
+	private static void addRepeatedValues(final List<BasicNameValuePair> pList,
+			final String key, final Object pValue) {
+		if(pValue instanceof Iterable){
+			for(Object item:(Iterable<?>)pValue){
+				addParamValue(pList, key, item);
+			}
+		}else if(pValue instanceof Object[]){
+			for(Object item:(Object[])pValue){
+				addParamValue(pList, key, item);
+			}
+		}else{
+			addParamValue(pList, key, pValue);
+		}
+	}
+	
+	/**
+	 * 将参数Map转换为请求参数列表，第二个Map的值可为集合、数组或单个值，每个元素生成一个同名参数
 	 */
 	private static List<BasicNameValuePair> mapToBaseicValue(
 			final Map<String, Object> pMap,final Map<String, Object> pMap2) {
@@ -379,12 +413,9 @@
 				if(entry.getValue() == null){
 					continue;
 				}
-				// Each pMap2 value must be a List of String. Every element becomes a separate pair
-				// under the repeated key.
-				List<String> value = (List<String>)entry.getValue();
-				for(String s:value){
-					pList.add(new BasicNameValuePair(entry.getKey().toString(),s));
-				} 
+				// Each element of a collection or object array, or a single value, becomes a
+				// separate pair under the repeated key, converted like the values of pMap.
+				addRepeatedValues(pList, entry.getKey().toString(), entry.getValue());
 			}
 		}
 
